The three playback button actions (play, previous, next) each repeat the same block: read the activity's player view model, and if it is missing, report "playerViewModel" and throw before the action runs. The play action also has its own return in both arms of its buffering branch. The repeated guard makes the switch hard to read, and a future change to the precondition could easily miss one of the three cases. The click handling should keep working exactly as it does today, including the failure when the view model is unset. It should state that precondition once and keep each action short.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 each start the same way. They copy `activity.playerViewModel` into a numbered local (`playerViewModel2`, `playerViewModel3`, `playerViewModel4`) and test it against null. Only if it is non-null do they go on to the `PlaybackController` call. The else branch is identical in all three: `j.k("playerViewModel")` followed by `throw null`. The locals are never read after the null test, because the calls go straight to static methods on `PlaybackController`. So each local exists only to carry the guard.

The weakness is the repetition. It is structural, not behavioural. Three copies of a six-line if/else wrap calls that are one line each. If the message text changes, or the way the failure is raised changes, all three copies have to change together. Case 0 makes it worse. Its buffering decision is nested inside the guard, and each arm returns on its own, so the actual action sits three levels deep.

I want one private static helper that takes the activity and performs the check. If `activity.playerViewModel` is null, it calls `j.k("playerViewModel")` and then `throw null`, the same two statements in the same order. Each of the three cases then calls the helper first and runs its action afterwards. The order of check and action is the same as now: nothing on `PlaybackController` is touched when the view model is missing.

I thought about the alternative the code itself suggests: hoist a single null check above the switch. That is wrong. The default branch, which opens `PlayerActivity`, never looks at the view model today. Some callers construct the listener with kind 3 and call `onClick(null)` to open the player screen, and that path must keep working whether or not the view model is set. A hoisted check would turn that into a throw. The guard therefore has to stay per case, and a helper is the smallest way to say it once. I also considered having the helper return the view model. Nothing uses the value, though, so a void method keeps the call sites honest about why they call it.

Inside case 0, the buffering branch can lose its duplicated returns. The branch calls `PlaybackController.preloadNext()` when `PlaybackController.isBuffering.getValue()` is true and `PlaybackController.retry()` otherwise. Then a single `return` follows the if/else. The existing comment describing the branch still holds word for word, so it stays above the condition. Cases 1 and 2 shrink to the helper call, their controller call and `return`.

The helper has to be static and private. It needs nothing from the listener instance, and it should not widen the public surface. The public `kind` and `activity` fields and the constructor stay untouched, because `MainActivity` builds these listeners with kinds 0 to 3 and relies on that constructor. `PlayerViewModel` no longer needs to be named in those cases. It lives in the same package anyway, so no import is involved either way. The helper only compares the field against null.

Here is how two example inputs behave. With kind 1 and `activity.playerViewModel` null, the present code reaches the else branch, calls `j.k("playerViewModel")` and throws, without calling `playPrevious`. With the helper, the call to `requirePlayerViewModel(activity)` does exactly that before `playPrevious` is reached, so the outcome is identical. With kind 0, a set view model and `isBuffering` yielding true, the present code calls `preloadNext()` and returns from inside the inner if. The new code calls the helper, which does nothing, then calls `preloadNext()` and returns after the if/else. Again the outcome is the same.

Edge cases are limited. Whatever `j.k` does when it runs, the `throw null` after it still guarantees that control never falls through to the action. Keeping both statements preserves today's exception exactly. The default branch, its unused `initialState` read, the intent flags and the transition are outside this work and stay as they are. The class header comment saying kinds 0 to 2 require the view model and throw otherwise remains accurate.

A test should pin down three things. First, kinds 0, 1 and 2 throw when `playerViewModel` is null and do not touch `PlaybackController`. Second, kind 0 picks `preloadNext` versus `retry` according to `isBuffering`. Third, kind 3 still opens `PlayerActivity` with a null view model. The existing player-screen test already exercises that last path through `onClick(null)`, and it should keep passing unchanged.

@@ -26,45 +26,37 @@
         this.activity = activity;
     }
 
+    // Kinds 0 to 2 share this precondition: the activity's player view model must be set.
+    private static void requirePlayerViewModel(MainActivity activity) {
+        if (activity.playerViewModel == null) {
+            j.k("playerViewModel");
+            throw null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
             case 0:
-                PlayerViewModel playerViewModel2 = activity.playerViewModel;
-                if (playerViewModel2 != null) {
-                    // While buffering, the tap preloads the next item; otherwise it asks the
-                    // controller to retry the current one.
-                    if (((Boolean) PlaybackController.isBuffering.getValue()).booleanValue()) {
-                        PlaybackController.preloadNext();
-                        return;
-                    } else {
-                        PlaybackController.retry();
-                        return;
-                    }
+                requirePlayerViewModel(activity);
+                // While buffering, the tap preloads the next item; otherwise it asks the
+                // controller to retry the current one.
+                if (((Boolean) PlaybackController.isBuffering.getValue()).booleanValue()) {
+                    PlaybackController.preloadNext();
                 } else {
-                    j.k("playerViewModel");
-                    throw null;
+                    PlaybackController.retry();
                 }
+                return;
             case 1:
-                PlayerViewModel playerViewModel3 = activity.playerViewModel;
-                if (playerViewModel3 != null) {
-                    PlaybackController.playPrevious();
-                    return;
-                } else {
-                    j.k("playerViewModel");
-                    throw null;
-                }
+                requirePlayerViewModel(activity);
+                PlaybackController.playPrevious();
+                return;
             case 2:
-                PlayerViewModel playerViewModel4 = activity.playerViewModel;
-                if (playerViewModel4 != null) {
-                    PlaybackController.playNext();
-                    return;
-                } else {
-                    j.k("playerViewModel");
-                    throw null;
-                }
+                requirePlayerViewModel(activity);
+                PlaybackController.playNext();
+                return;
             default:
                 int initialState = MainActivity.INITIAL_STATE;
                 // Opens PlayerActivity with the fixed flag set and a right-slide animation while
